Two comments posted on the same day read identically once they are shown as dates: both just say "Mar 5". Screens need a way to show the date together with the time of day, following the same month and year rules as today's dates. Existing date texts must not change.

The date text is built from FORMAT_SHOW_DATE, an abbreviated month when asked for, and a flag that shows or hides the year. Nothing ever sets a time flag, so the hour is lost even though the caller passes full milliseconds. Comment rows and headers call formatDate with abbreviate set to true, so a reader cannot tell a morning reply from an evening one on the same day.

I want a separate method, formatDateAndTime, rather than a time option on formatDate. Callers of formatDate expect the date alone, and a second boolean beside abbreviate would be easy to swap by mistake. The new method still has to agree with formatDate on month length and on when the year appears, and copying the calendar comparison would let the two drift apart. So I move the flag building into a private helper, dateFlags, which both methods use; the new one only adds FORMAT_SHOW_TIME on top.

Take a time of 15:42 on March 5 of the current year, with a US English device on a 12-hour clock. formatDate with abbreviate gives "Mar 5" now and still does afterwards, because it passes the same flags. formatDateAndTime gives something like "Mar 5, 3:42 PM", and a time of 09:10 that day gives a different text where both were "Mar 5" before. For a time in another year, both methods include the year. I set neither the 12-hour nor the 24-hour flag, so the platform follows the device setting through the context.

The exact separator between date and time is up to the platform's locale data and may vary by Android version, so a test should not pin the whole string. It should check that two times on one day give different texts, that the year appears only for another year, and that formatDate gives equal texts for those same two times.

@@ -45,6 +45,21 @@
 
     /** The date alone: "March 5", "Mar 5" abbreviated, with the year when it is another year. */
     public static CharSequence formatDate(Context context, long timeMillis, boolean abbreviate) {
+        return DateUtils.formatDateTime(context, timeMillis, dateFlags(timeMillis, abbreviate));
+    }
+
+    /**
+     * The date with the time of day, such as "March 5, 3:42 PM", or "Mar 5, 3:42 PM" abbreviated.
+     * The year follows the same rule as in {@link #formatDate(Context, long, boolean)}, and the
+     * clock is 12-hour or 24-hour as set on the device.
+     */
+    public static CharSequence formatDateAndTime(Context context, long timeMillis, boolean abbreviate) {
+        return DateUtils.formatDateTime(context, timeMillis,
+                dateFlags(timeMillis, abbreviate) | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** The flags for the date part: month length, and the year only when it is another year. */
+    private static int dateFlags(long timeMillis, boolean abbreviate) {
         int flags = DateUtils.FORMAT_SHOW_DATE;
         if (abbreviate) {
             flags |= DateUtils.FORMAT_ABBREV_MONTH;
@@ -56,7 +71,7 @@
         // in January shows its year.
         flags |= then.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
                 ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
-        return DateUtils.formatDateTime(context, timeMillis, flags);
+        return flags;
     }
 
     public static CharSequence formatDate(Context context, long timeMillis) {
